The line rotation in ScrollingTextView keeps stepping when nobody can see it, because only a reset or detach stops it. Users come back to a different line than the one they left. It should step only while the view is on screen, rest squarely on its current line while hidden, and then continue from there after a full delay. That delay also applies if it is started before the view is shown. Calling startAnimation again while it is already started must not speed it up. A reset must also stop a scroll in progress and return to the top.

The view shows one text line at a time and moves down a line every five seconds. Today startAnimation posts a task straight onto the handler, and its comment says plainly that the task reposts itself and that only reset or detach removes it. Nothing in that path asks whether the view can be seen. A view in a stopped activity, or under a parent set to GONE, is usually still attached, so neither of the two stopping conditions occurs and the stepping simply goes on.

The cost is partly wasted wakeups, but mostly it is what the user sees. Take four lines and a line height of 40 pixels, with the third line showing at index 2 and scrollY 80. If the screen is hidden for twelve seconds, two more steps pass unseen: the index goes to 3, then back to 0. The user returns to the first line and never sees the fourth. What I want is that they return to the third line, still at 80, and that the fourth follows after one delay.

The same comment shows a second weakness: each call posts its own task. With calls at 0 and 2000 milliseconds, steps land at 5000, 7000, 10000 and 12000 milliseconds. Two calls in the same instant are worse, because both tasks advance the index at nearly the same time and two animators write scrollY at once, one heading for 40 and the other for 80, so a line is skipped. This belongs to the same work: if visibility changes start and stop the stepping, there must be exactly one thing to start and stop.

The third gap is in reset. It removes the views, clears the pending callbacks and zeroes both counters, but it never touches the scroll position or the animator that scrollToLine starts. That animator is a local variable, so nothing can reach it once the method returns. A reset halfway through a scroll leaves up to 1000 milliseconds of writes to scrollY still to come, and lines added straight afterwards can appear at an old offset while the index says 0. A later layout pass may clamp the offset, but I don't want to depend on that.

I separate the wish from the state. One flag records that the rotation was requested; startAnimation sets it and reset clears it. A second flag records whether a task is actually scheduled. A single method, updateRotation, compares what should be true with what is true and acts only on a difference. That one comparison makes a repeated startAnimation harmless, and it also absorbs the duplicate visibility callbacks the platform tends to deliver around attachment.

Being on screen has to mean two things together: the window is visible, and the view and all its ancestors are visible. getWindowVisibility covers the first and isShown the second. They change through different callbacks, so I override both onWindowVisibilityChanged and onVisibilityChanged, and each only calls its superclass and then updateRotation. I could use the aggregated visibility callback instead, but it arrived in a later API level than the four-argument constructors, and I have no basis here for raising the minimum.

Asking callers to pause and resume from their own lifecycle methods would be the obvious alternative. I prefer not to, since every screen would have to remember it and a parent being hidden would still slip through. Another option is to leave the task running and skip steps while hidden. That preserves the index, but it keeps waking the handler and makes the wait after returning anything from almost zero to five seconds. Removing the task and posting it afresh gives a full SCROLL_DELAY of 5000 milliseconds every time, which is easier to read and easier to test.

The self-reposting task can stay as it is. It moves under a private startRotation that first marks the rotation as running, and stopRotation clears the handler with the same removeCallbacksAndMessages call reset uses now. The handler is a private field of this view and only this task goes through it here, so clearing everything on it is safe.

Hiding in the middle of a scroll needs care. Cancelling an animator leaves the property wherever it was, so a scroll from 40 to 80 that is stopped halfway would rest at about 60, showing two half lines. stopRotation therefore cancels and then sets scrollY to the current index times lineHeight. The index is already advanced when the scroll begins, so the result is 80, the line that was on its way in. I avoid end() on the animator because calling it on one that has already finished applies its final value again, and a direct position says what I mean.

To be able to cancel at all, the animator has to become a field. scrollToLine cancels any previous one before it creates the next, so a single animator writes scrollY at any time. With a duration of 1000 milliseconds and a delay of 5000, there is normally nothing left to cancel. It matters only if the device stretches animations well beyond their nominal length, and then the new scroll starts from wherever the old one had got to.

In reset the order matters. The counters are zeroed before stopRotation runs, so the position it sets is 0 times lineHeight, the top. The request is withdrawn there too, so a view that becomes visible again after a reset stays still until startAnimation is called, as one would expect. Detach keeps going through reset, so it still clears the lines. During detachment the window callback may arrive while the view still reports the old window visibility, and the reset that follows stops everything regardless.

Starting before attachment changes slightly, and callers may notice. A detached view reports its window as GONE, so startAnimation only records the request and the first delay counts from the moment the view is visible. Today the delay counts from the call itself. I think the new timing is right, because the first line then gets its full time in front of the user, and a view that is never attached no longer holds a task that reposts forever.

There is one trap in overriding onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and at that point the handler field is still null. Both flags are false then, so the comparison in updateRotation returns before anything touches the handler. I write that down in its comment, because a later reordering or a field initialiser on either flag could break it silently.

Tests should drive a controlled looper clock. They should pin that two startAnimation calls produce one step per 5000 milliseconds; that hiding the window or a parent freezes the index and leaves scrollY on a multiple of the line height; that showing it again steps once after a full delay; and that reset during a scroll ends at 0 and stays there. Inflating the view with visibility set to gone deserves its own case, given the constructor trap. The single-line case should also stay put throughout.

@@ -2,8 +2,10 @@
  * Shows a vertical stack of text lines one at a time, moving down one line every five seconds and
  * jumping back to the top after the last line. Lines go into an inner container, and
  * startAnimation schedules a repeating task on a handler. Each step animates scrollY to the line
- * index times a fixed line height. reset clears the lines, counters and pending callbacks, and it
- * also runs on detach. Manual scrolling is blocked by consuming every touch.
+ * index times a fixed line height. Steps run only while the view is on screen; while hidden it
+ * rests on the current line and later goes on from there. reset clears the lines, counters and
+ * pending callbacks, stops a scroll in progress and returns to the top, and it also runs on
+ * detach. Manual scrolling is blocked by consuming every touch.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -22,6 +24,9 @@
 
 public class ScrollingTextView extends ScrollView {
 
+    /**
+     * Counted afresh whenever the view comes back on screen.
+     */
     private static final long SCROLL_DELAY = 5000;
     private static final long SCROLL_DURATION = 1000;
 
@@ -33,6 +38,12 @@
      * Created at construction, so it posts to the looper of the thread that built the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Requested by startAnimation; running only while the view is on screen as well.
+     */
+    private boolean rotationRequested;
+    private boolean rotationRunning;
+    private ObjectAnimator scrollAnimator;
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -66,10 +77,20 @@
     }
 
     /**
-     * Each call posts its own task that reposts itself; only reset or detach removes them. With
-     * one line, numberOfLines - 1 is 0, so every step scrolls to the top and the view stays put.
+     * Asks for the rotation, which steps only while the view is on screen. Calling it again
+     * before a reset or detach changes nothing.
      */
     public void startAnimation() {
+        rotationRequested = true;
+        updateRotation();
+    }
+
+    /**
+     * Posts a task that reposts itself until stopRotation removes it. With one line,
+     * numberOfLines - 1 is 0, so every step scrolls to the top and the view stays put.
+     */
+    private void startRotation() {
+        rotationRunning = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,13 +106,15 @@
 
     /**
      * numberOfLines and currentLineIndex are cleared here, so lines added after a reset are
-     * counted from zero.
+     * counted from zero. They stay still until startAnimation is called again.
      */
     public void reset() {
         container.removeAllViews();
-        handler.removeCallbacksAndMessages(null);
         numberOfLines = 0;
         currentLineIndex = 0;
+        rotationRequested = false;
+        // after the index is cleared, so the view settles at the top
+        stopRotation();
     }
 
     private void init() {
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Starts or stops the steps when the request or the visibility changed. The superclass
+     * constructor may already report a visibility; both flags are false then, so this returns
+     * before it touches the handler, which is not created yet.
+     */
+    private void updateRotation() {
+        boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        boolean shouldRun = rotationRequested && onScreen;
+        if (shouldRun == rotationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
      * Pre-increment advances the index before scrolling, so index 0 becomes 1 and scrollY animates
      * to one lineHeight.
      */
@@ -120,12 +161,30 @@
     }
 
     /**
+     * A cancelled scroll stops halfway, so the current line is then put squarely in place.
+     */
+    private void stopRotation() {
+        rotationRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelScroll();
+        setScrollY(currentLineIndex * lineHeight);
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
      * ObjectAnimator drives setScrollY through the "scrollY" property name.
      */
     private void scrollToLine(int newIndex) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", newIndex * lineHeight);
-        animator.setDuration(SCROLL_DURATION);
-        animator.start();
+        cancelScroll();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", newIndex * lineHeight);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.start();
     }
 
     @Override
@@ -135,4 +194,16 @@
         reset();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
 }
